When a report record is turned into its entity, two things can go wrong, and neither tells us which record was involved. If the public link cannot be serialized, the log gives only the link's own uri, user id and report id, and does not say that the entity goes on with an empty link. If the record has no mounted directory id list, the conversion stops with a bare NullPointerException. Both cases should identify the record and its place in the report tree, so that the affected report can be found and repaired. What gets stored must stay the same.

createEntity is the point where an in-memory record becomes something that can be saved. The report controller, for instance, passes its result straight to the DAO's update. Two of the values it sets are not plain copies: the public link goes through convertToString, and the mounted directory ids go through a new ArrayList. Those are the two steps that can fail, and both say too little when they do.

The link case is the quieter one. convertToString catches JsonProcessingException, logs the link's uri, user id and report id, and returns an empty string. The entity is then finished normally, so the caller sees success while the link text has become empty. The log line describes the link but never the record that held it, and it does not mention that the link is missing from the entity. The link's reportId is no safe stand-in for the record's id either, because nothing in this method checks that the two agree.

The directory case is louder but no more helpful. new ArrayList<String>(mountedDirIds) with a null list throws a NullPointerException from inside the collection constructor. Its stack trace leads to createEntity, but if many records are being saved there is nothing to tell one from another. A null list probably arrives through the setter, or from input that carries an explicit null.

Take a report with id r1, name Sales, pId d1, createBy u7, no hangout, lastUpdateTime 200, no linked parent or children, and a null directory list. Today createEntity throws a NullPointerException with either no message or a generic JVM one about a collection. With my version the exception type is the same and the message reads "ReportIndex has no mounted directory id list, record: report id=r1, name=Sales, pId=d1, createBy=u7, hangout=null, lastUpdateTime=200, parent=not linked, children=not linked".

Now give the same report a valid list and a link that Jackson cannot write, with uri /a, user id u7 and report id r0. Today the log line ends at "reportId: r0", which points at r0 although r1 is the record whose entity loses its link. With my version the line starts with the same words, then states that the entity is created with an empty public link and ends with the description of r1. The method still returns an empty string. I keep the opening of the message as it is, so that a search for the known text still finds it.

For the null list, the tempting alternative is to treat null as an empty list and carry on. I decide against it because that changes what is saved: a record whose directories are unknown would be written as having none, and the fault would disappear. Logging and rethrowing is another option, but the caller probably logs the exception as well, which would give two entries for one fault. Putting the description into the exception itself is enough. Objects.requireNonNull with a message supplier does this, keeps the NullPointerException, and builds the text only when the list really is null.

Both messages need the same facts, so I put them in one private helper, describeForLog. It says whether the record is a folder or a report, then gives id, name, pId, createBy, hangout and lastUpdateTime. I do not use the record's toString here, because a general rendering could pull in the whole tree through child and parent. The helper takes only the parent's id and the number of children, so its length does not grow with the tree. Showing the linked parent beside pId also reveals a record that hangs under a different node from the one it names.

Some edge cases need care. The parent and child links may both be unset, and the helper then says "not linked"; a linked folder with no children gives children=0, which is a different fact. Null names or ids are simply printed as null, so the description cannot fail for lack of data. A null public link never reaches the catch block: Jackson writes it as the text null, and that stays as it is and logs nothing.

The position of the directory check matters slightly. It stays where the copy happens today, after the link conversion, so a record with both faults still logs the link error first and then throws. The successful path gives the same entity as before, with its own copy of the list. The comments on createEntity and convertToString, and the summary at the top, have to describe the new messages too.

A test should pin down that a null list still throws NullPointerException and that its message contains the record's id, name and pId. It should also check that a parent and child linked to each other give a short message with one id and one count. For the link, a ReportPublicLink subclass with a throwing extra getter should leave an empty string in the entity, with the record's description in the logged text. Finally, an ordinary record should convert as it does now, and changing its list afterwards should leave the entity's list alone.

@@ -2,8 +2,10 @@
  * Describes one report or folder in a tree of reports: its own id and parent id, name, times,
  * owner, hangout state, public link, mounted directory ids, and sharing and watermark flags. In
  * memory the tree is also linked through child and parent, which Jackson skips. createEntity turns
- * the record into a ReportIndexEntity and writes the public link as a JSON string. equals and
- * hashCode cover the same fields. compareTo orders folders first, then the newest update first.
+ * the record into a ReportIndexEntity and writes the public link as a JSON string; when the link
+ * or the mounted directory ids cannot be carried over, the log entry or the exception describes the
+ * record. equals and hashCode cover the same fields. compareTo orders folders first, then the
+ * newest update first.
  */
 package com.fr.decision.solberix.data.report;
 
@@ -195,7 +197,8 @@
     /**
      * Copies the fields into a new entity, using id both as the entity id and as the report id;
      * child and parent are left out. The directory id list is copied, so later edits to either
-     * list do not affect the other.
+     * list do not affect the other. A null directory id list ends in a NullPointerException whose
+     * message describes this record.
      */
     public ReportIndexEntity createEntity() {
         ReportIndexEntity reportIndexEntity = new ReportIndexEntity();
@@ -210,7 +213,7 @@
         reportIndexEntity.setHangout(hangout);
         // The link is stored as JSON text built from its getters.
         reportIndexEntity.setReportPublicLink(convertToString(publicLink));
-        reportIndexEntity.setMountedDirIds(new ArrayList<String>(mountedDirIds));
+        reportIndexEntity.setMountedDirIds(copyMountedDirIds());
         reportIndexEntity.setApplyTime(applyTime);
         reportIndexEntity.setShared(shared);
         reportIndexEntity.setWatermark(watermark);
@@ -220,18 +223,51 @@
 
     /**
      * Serializes the link with a new ObjectMapper on each call. On a serialization error it logs
-     * the link's uri, user id and report id and returns an empty string, so createEntity still
-     * completes.
+     * the link's uri, user id and report id together with a description of this record, and returns
+     * an empty string, so createEntity still completes. The link's report id is logged apart from
+     * the record's own id, because the two need not agree.
      */
     private String convertToString(ReportPublicLink reportPublicLink) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.writeValueAsString(reportPublicLink);
         } catch (JsonProcessingException e) {
-            FineLoggerFactory.getLogger().error(e, "ReportPublicLink convert to string error! uri: {}, userId:{}, reportId: {}",
-                    reportPublicLink.getUri(), reportPublicLink.getUserId(), reportPublicLink.getReportId());
+            // The caller sees no failure, so the log has to say that the link is lost and for whom.
+            FineLoggerFactory.getLogger().error(e, "ReportPublicLink convert to string error! uri: {}, userId:{}, reportId: {}. "
+                            + "The entity is created with an empty public link, record: {}",
+                    reportPublicLink.getUri(), reportPublicLink.getUserId(), reportPublicLink.getReportId(),
+                    describeForLog());
             return "";
         }
+    }
+
+    /**
+     * Copies the directory id list for createEntity. A null list is not replaced by an empty one,
+     * since that would store the record as mounted nowhere; the exception says which record it is.
+     */
+    private List<String> copyMountedDirIds() {
+        List<String> dirIds = Objects.requireNonNull(mountedDirIds,
+                () -> "ReportIndex has no mounted directory id list, record: " + describeForLog());
+        return new ArrayList<String>(dirIds);
+    }
+
+    /**
+     * Short text that identifies this record in log entries and exception messages. Of the tree
+     * links it takes only the parent's id and the number of children, so it never walks the tree.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append(folder ? "folder" : "report");
+        text.append(" id=").append(id);
+        text.append(", name=").append(name);
+        text.append(", pId=").append(pId);
+        text.append(", createBy=").append(createBy);
+        text.append(", hangout=").append(hangout);
+        text.append(", lastUpdateTime=").append(lastUpdateTime);
+        // The linked parent can differ from pId, so both are given.
+        text.append(", parent=").append(parent == null ? "not linked" : parent.id);
+        text.append(", children=").append(child == null ? "not linked" : String.valueOf(child.size()));
+        return text.toString();
     }
 
     /**
